The keyboard only knows about the letters typed since the last break. It loses track as soon as the cursor moves another way. Tapping into an existing word, having the app change the text, or deleting back over a space into an earlier word leaves the tracked word stale or empty. Suggestions then go missing or describe the wrong text, and the next letter is added to the wrong word. Opening a field whose text already ends in a word offers nothing for that word. The tracked word should always match the letters directly before the cursor, whether the user types, taps or deletes, and suggestions should follow it.

Right now the word is a StringBuilder that only onKey and onStartInputView change. A letter is appended. Any other committed character or enter empties it. Delete shortens it by one while it is non-empty. onStartInputView always empties it. After each handled key that is not shift, the tail of onKey hands the word to SuggestionSource. It then either marks the top view as loading and requests suggestions, or clears them when the word is empty. The whole model assumes the cursor only moves because of our own keys.

That assumption breaks easily. Take a field showing "hello " with the caret after the space. The word is empty. The user presses delete, so deleteSurroundingText(1, 0) removes the space and the caret now sits right after "hello". The present code leaves the word empty and clears the suggestions, even though a complete word is in front of the cursor. Now say the user typed "ab", then tapped into the middle of "keyboard" just after "key". The word is still "ab" and its suggestions stay on screen. Typing 'x' gives "abx", while the field actually holds "keyx" before the cursor. Restarting in a field that already ends in a word drops it too, because onStartInputView unconditionally sets the length to zero.

The platform already reports every cursor change to the input method through onUpdateSelection. The field can also be read with getTextBeforeCursor, which the connection supports. So the fix is to stop treating the word as something that only our keys build up. It should become a view of the field: the run of letters that ends at the caret. The keys still update the StringBuilder right away, as they do now, so suggestions stay immediate while typing. On every reported cursor move, and when input starts, I read the text before the cursor again and take the trailing letters.

I considered another approach: count expected cursor positions after each of our commits, and treat any report that disagrees as an external move. That needs bookkeeping for commitText, sendKeyChar and deleteSurroundingText, and it goes wrong with fast typing, where reports arrive late. Reading the field is simpler and correct in both cases. After our own commit, the letters before the caret are exactly what onKey already put in the word. The comparison then finds no difference and sends no second request. Only a real mismatch, such as a tap elsewhere, an app edit, or a delete back into an earlier word, triggers a refresh. Fast typing is fine as well. Suppose the report for 'a' arrives after 'b' has been committed. The connection processes calls in order, so the read returns "ab", which already equals the tracked word.

To share that logic, I move the suggestion step out of the tail of onKey into its own private method, refreshSuggestions. Its behaviour is unchanged: it always hands the word to SuggestionSource, even when it is empty, then sets loading and requests suggestions with a fresh InputContextHandler, or clears them. onKey calls it where the inline code used to be. The shift branch still returns early, so shift neither requests nor clears suggestions. onStartInputView and onUpdateSelection call it too.

The reading lives in a second private method, readWordBeforeCursor, which takes whether there is a single caret position. It empties the word first. It then returns early if there is no caret, no connection, or a null result from getTextBeforeCursor. Otherwise it walks back from the end of the returned text while Character.isLetter holds and appends that tail. I use the same char-based isLetter test that onKey applies to committed characters, so a letter counts the same way whether it was typed or read. A selection counts as no word, because typing would replace the selection rather than extend anything. This also covers a negative selection start, which the platform uses when the position is unknown.

The read is bounded by a new constant, WORD_LOOKBACK, of 48 characters. If the run of letters before the caret is longer than that, only its last 48 letters become the word. That is an acceptable trim for suggestions and keeps the call cheap. Only letters before the caret count. With the caret inside "keyboard" after "key", the word is "key". This matches how typing at that spot would extend the text.

In onStartInputView, the caret test comes from info.initialSelStart and info.initialSelEnd. There must be a non-negative start equal to the end. The empty-and-clear logic becomes "read the word, then refresh". A field ending in "hello" with the caret at the end now starts with the word "hello" and a suggestion request. A fresh empty field still reads nothing, hands "" to SuggestionSource and clears the suggestions, as before. UsageCounter is still incremented on every start. The SuggestionSource call now happens inside refreshSuggestions, just after the counter, rather than just before it. Those two calls are independent, so the order does not matter. updateVoiceState and updateForEditor stay where they are. The theme-change rebuild still happens first, so topView is the new view by the time refreshSuggestions uses it.

onUpdateSelection first calls super. It then remembers the old word as a String and re-reads the word using newSelStart and newSelEnd. It calls refreshSuggestions only if the new content differs from the old. I pass on the candidate positions to super untouched. This keyboard never composes text, so they carry nothing I need.

There is one real edge case. Cursor reports can arrive before onCreateInputView has ever run, for example while the editor is active but our view was never shown. topView would be null then. The class comment already says the view fields come from onCreateInputView, so onUpdateSelection returns when topView is null instead of failing. The next onStartInputView reads the word anyway.

Back to the examples. Under the new lines, pressing delete after "hello " still runs onKey's delete branch. The word is already empty, so it stays empty and refreshSuggestions clears. Then the cursor report reads "hello", sees that it differs from "", and requests suggestions for "hello". After tapping between "key" and "board" with a stale "ab", the report reads "key", differs, and requests suggestions for "key". Typing 'x' then appends to give "keyx". The report that follows reads "keyx", matches, and stays quiet.

Some comments need updating. The class header says suggestions follow each key; now they also follow cursor moves. The field comment says the word holds letters typed since the last break and that delete trims it by one; it now describes the run of letters ending at the caret and when it is re-read. The delete branch comment stays true for what onKey itself does, but should mention that deleting into an earlier word is picked up when the cursor move is reported. The enter and settings comments remain accurate, since refreshSuggestions does exactly what the inline step did. onKey's handling of each key, the shift cycle, commitImage and the top view callbacks do not change.

A test should pin down the following. With text "hello " and the caret at the end, a delete followed by a selection report at 5 ends with SuggestionSource holding "hello". A selection report with start not equal to end leaves the word empty. A report after our own letter commit does not send a second request. onStartInputView with initialSelStart equal to initialSelEnd at the end of "hi" yields the word "hi", while an initial selection of -1 yields "". The existing Robolectric setup of the service and its input view is the natural base for these.

@@ -1,8 +1,9 @@
 /*
  * Runs the input method. It inflates the top view and the key view under the chosen theme, commits
- * key presses as text while tracking the word being typed, and after each key either requests
- * suggestions for that word or clears them. The top view reports back through the TopViewListener
- * methods, which open screens, hide the keyboard or store the active icon. The view fields are set
+ * key presses as text while tracking the word that ends at the cursor, and after each key or
+ * cursor move either requests suggestions for that word or clears them. The top view reports back
+ * through the TopViewListener methods, which open screens, hide the keyboard or store the active
+ * icon. The view fields are set
  * in onCreateInputView, so onStartInputView and onKey need it to have run first. A theme change is
  * picked up by rebuilding the whole view.
  */
@@ -63,8 +64,16 @@
     private String themeName;
     private ShiftState shiftState = ShiftState.LOWER;
     /**
-     * Holds the letters typed since the last non-letter, enter or start of input, and delete trims
-     * it by one; suggestions are requested for this text.
+     * How many characters before the cursor are read when the word is taken from the field; a
+     * longer run of letters keeps only its last this many.
+     */
+    private static final int WORD_LOOKBACK = 48;
+
+    /**
+     * Holds the run of letters that ends at the cursor. Keys keep it up to date as they commit,
+     * and it is read again from the field when input starts or the cursor moves, so it stays
+     * right after taps, edits by the app or deletes back into an earlier word. Suggestions are
+     * requested for this text.
      */
     private final StringBuilder word = new StringBuilder();
 
@@ -108,13 +117,14 @@
             // and the other fields before they are used below.
             setInputView(onCreateInputView());
         }
-        // Each new field starts with no word in progress, so the next key begins a fresh word and
+        // The word is taken from the letters already before the cursor, so a field that ends in a
+        // word offers suggestions for it; with a selection or no known cursor there is no word and
         // stale suggestions are cleared.
-        word.setLength(0);
-        SuggestionSource.getInstance(this).setCurrentWord("");
+        boolean caret = info.initialSelStart >= 0 && info.initialSelStart == info.initialSelEnd;
+        readWordBeforeCursor(caret);
         // Counted on every start of input, restarts in the same field included.
         UsageCounter.getInstance(this).increment();
-        topView.clearSuggestions();
+        refreshSuggestions();
         topView.updateVoiceState();
         affiliateSuggestionsView.updateForEditor(info);
     }
@@ -158,7 +168,8 @@
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) return;
         // Delete always removes one character before the cursor; the tracked word shrinks only
-        // while it is non-empty.
+        // while it is non-empty, and deleting back into an earlier word picks that word up again
+        // when the cursor move is reported.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (word.length() > 0) word.setLength(word.length() - 1);
             ic.deleteSurroundingText(1, 0);
@@ -191,6 +202,14 @@
         }
         // SuggestionSource is given the word after every handled non-shift key, even when the word
         // is empty.
+        refreshSuggestions();
+    }
+
+    /**
+     * Hands the word to SuggestionSource, even when it is empty, and then requests suggestions for
+     * it, or clears them when there is no word.
+     */
+    private void refreshSuggestions() {
         SuggestionSource.getInstance(this).setCurrentWord(word.toString());
         if (word.length() > 0) {
             topView.setSuggestionsLoading(true);
@@ -202,6 +221,22 @@
     }
 
     /**
+     * Sets the word to the run of letters that ends at the cursor, or empties it when there is no
+     * single cursor position or nothing can be read from the field.
+     */
+    private void readWordBeforeCursor(boolean caret) {
+        word.setLength(0);
+        InputConnection ic = getCurrentInputConnection();
+        if (!caret || ic == null) return;
+        CharSequence before = ic.getTextBeforeCursor(WORD_LOOKBACK, 0);
+        if (before == null) return;
+        int start = before.length();
+        // Letters are tested one char at a time, the same way onKey tests a committed character.
+        while (start > 0 && Character.isLetter(before.charAt(start - 1))) start--;
+        word.append(before, start, before.length());
+    }
+
+    /**
      * Keeps the shift display in step: the model's shifted flag is true for both upper states, the
      * view gets the exact state, and every key is redrawn so labels change case.
      */
@@ -213,6 +248,21 @@
     }
 
     @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+                candidatesStart, candidatesEnd);
+        // Without the views there is nothing to show suggestions in yet, and onStartInputView
+        // reads the word once they exist.
+        if (topView == null) return;
+        String before = word.toString();
+        readWordBeforeCursor(newSelStart >= 0 && newSelStart == newSelEnd);
+        // Our own keys already left the word as the field now shows it, so only a real difference,
+        // such as a tap elsewhere or a delete back into an earlier word, sends a new request.
+        if (!before.contentEquals(word)) refreshSuggestions();
+    }
+
+    @Override
     public void onText(CharSequence text) {
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) ic.commitText(text, 1);
